A bookmark keeps its surah number and ayat number only as raw text, exactly as the favourite table gives them. Any code that needs those numbers has to parse the text itself and work out the zero-based position the reading screen wants. When the text is missing, padded with spaces or not a number, the parse throws and the bookmark list fails. The bookmark itself should offer its position as checked, ready-to-use numbers, and should be easy to build from numbers, so callers stop repeating fragile parsing. The existing getters and setters, and what they return, must stay as they are.

Bookmarkitem is a plain holder. It serves two jobs: a row of the favourite table and an ayat row with juz, Arabic text, transliteration and translation. According to the class comment, getFavourite fills only id, surah_number, surah_ayat and surah_name. Both position fields are Strings, because the helper reads them with getString. The class does nothing with them beyond storing and returning them.

That pushes the parsing onto every consumer. The bookmark adapter already shows the pattern. It puts the raw surah_number text into an intent extra and builds the ayat extra from Integer.parseInt(item.getSurah_ayat()) - 1, then turns that back into a String. So the conversion to a zero-based ayat position lives in view code, and nothing guards it. If surah_ayat is null, the call throws NumberFormatException. " 12" with a stray space, an empty string, or any value that is not a whole number throws too, and the bookmark list dies while binding a row.

The text form does not need to change. It matches how the database hands the value back, and other code probably depends on getSurah_number and getSurah_ayat returning Strings. So those fields, their getters and their setters stay exactly as they are. What I add is a numeric view next to them: a getter for the surah number as an int, a getter for the ayat number as an int, and a getter for the zero-based ayat index the reading screen expects. Each returns one public sentinel, NO_POSITION = -1, when the stored text cannot serve as a position. A caller can test for that instead of catching exceptions.

I considered changing the field types to int and converting in the setters. That would break every caller that passes or reads Strings. It would also force a decision on what to do with bad input when the row is loaded, which is far from where it matters. I also considered throwing from the numeric getters. That just moves the same crash one call deeper. A sentinel plus a hasPosition check keeps the decision with the caller, which knows whether to skip the row, hide the link or show a placeholder.

Another option is to keep the existing int field ayat_number in sync with surah_ayat. That field belongs to the ayat-row role. Favourite entries leave it at 0 today, and anyone reading getAyat_number would suddenly see a different value. That counts as a behaviour change nobody asked for, so I leave ayat_number alone.

All parsing goes through one private static helper, so the rules live in one place. Null gives NO_POSITION. Otherwise the text is trimmed, and empty text gives NO_POSITION. Integer.parseInt runs on the trimmed text, and a NumberFormatException gives NO_POSITION; that also covers values beyond the int range. Surah and ayat numbers start at 1, so any parsed value below 1 also gives NO_POSITION. This way "0" or "-3" is never taken for a real position, and a caller never has to tell a negative number apart from the sentinel.

The zero-based index is built on the ayat value. If that value is NO_POSITION, the index is NO_POSITION. Otherwise it is the value minus one. Because the ayat value is at least 1 whenever it is valid, the index is never negative except for the sentinel. hasPosition is true only when both the surah value and the ayat value are valid. That is the one check a list needs before it builds a navigation intent.

For the other direction I add setPosition(int surah_number, int surah_ayat). It writes both text fields with String.valueOf, so anything built from numbers is stored in the same plain decimal form getFavourite produces. It rejects values below 1 with IllegalArgumentException. Storing a bad position on purpose is a programming error, unlike reading unexpected text from storage. Parameter names follow the file's snake_case style.

On top of that comes a constructor taking an id, a surah number, an ayat number and a surah name. These are the same four fields getFavourite fills, so a favourite entry can be built in one statement. Adding any constructor removes the implicit no-argument one, and the database helper builds items with new Bookmarkitem(). So I declare an explicit empty no-argument constructor as well, and that call keeps compiling and behaves as before. The four-argument constructor routes the position through setPosition, so it validates the same way.

Some worked examples. Take surah_number "2" and surah_ayat "255". Today the adapter computes 254, and getSurah_ayat still returns "255". With the new getters the surah value is 2, the ayat value is 255, the index is 254 and hasPosition is true. Now take surah_ayat " 12". The current parse throws on the space. The new ayat value is 12 and the index is 11. With surah_ayat null, the adapter's parseInt(null) throws. The new ayat value is -1, the index is -1 and hasPosition is false. Finally, new Bookmarkitem("7", 36, 1, name) stores surah_number "36" and surah_ayat "1", and getAyat_index returns 0.

The comments need updating too. The class comment should say that the position fields hold text as read from storage, and that the numeric getters parse it. The fields surah_number and surah_ayat each get a short comment naming the matching numeric getter. The id comment and the is_bookmark comment stay true and stay untouched. No existing getter, setter, default or field name changes. The no-argument construction path leaves every field null or 0, as it does today.

The adapter can keep its current code and will behave exactly as now. Moving it onto hasPosition and getAyat_index is a separate step in that file, not something this class forces. Other readers of these fields probably do similar parsing and could adopt the helpers later, but that still has to be checked.

A test should cover the parsing rules at their edges. Null, "", "  ", "abc", "0", "-1" and "99999999999" must all give NO_POSITION. " 12" must give 12, and "007" must give 7. getAyat_index must return value minus one for valid input and NO_POSITION otherwise. hasPosition must be false when either part is invalid. setPosition must throw for 0 and for negatives and leave the fields unchanged. A round trip through setPosition must give back the same numbers from the numeric getters and plain decimal text from the String getters. Another check confirms that new Bookmarkitem() still leaves every field at null or 0.

@@ -2,17 +2,27 @@
 
 /**
  * BookmarkDatabaseHelper.getFavourite fills only id, surah_number, surah_ayat and surah_name. The
- * other fields stay null or 0.
+ * other fields stay null or 0. surah_number and surah_ayat hold the numbers as text, as they are
+ * read from the favourite table; the numeric getters parse that text so callers need not, and
+ * report NO_POSITION instead of throwing when it is missing or not a usable number.
  */
 public class Bookmarkitem {
     /**
+     * Returned by the numeric position getters when the stored text is null, blank, not a whole
+     * number or below 1.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * id is a String because getFavourite reads it with getString, even though the favourite
      * column is declared INTEGER.
      */
     private String id;
     private int juz_number;
+    /** Surah number as text, 1-based; see getSurah_numberValue. */
     private String surah_number;
     private String surah_name;
+    /** Ayat number within the surah as text, 1-based; see getSurah_ayatValue. */
     private String surah_ayat;
     private String start_time;
     private String end_time;
@@ -26,6 +36,19 @@
      */
     private int is_bookmark;
 
+    public Bookmarkitem() {
+    }
+
+    /**
+     * Creates a favourite entry with the same four fields getFavourite fills. The position is
+     * stored through setPosition, so both numbers must be at least 1.
+     */
+    public Bookmarkitem(String id, int surah_number, int surah_ayat, String surah_name) {
+        this.id = id;
+        this.surah_name = surah_name;
+        setPosition(surah_number, surah_ayat);
+    }
+
     public String getSurah_name() {
         return surah_name;
     }
@@ -74,6 +97,13 @@
         this.surah_number = surah_number;
     }
 
+    /**
+     * Returns surah_number as an int, or NO_POSITION if it cannot be read as a number of 1 or more.
+     */
+    public int getSurah_numberValue() {
+        return parsePosition(surah_number);
+    }
+
     public String getSurah_ayat() {
         return surah_ayat;
     }
@@ -82,6 +112,22 @@
         this.surah_ayat = surah_ayat;
     }
 
+    /**
+     * Returns surah_ayat as an int, or NO_POSITION if it cannot be read as a number of 1 or more.
+     */
+    public int getSurah_ayatValue() {
+        return parsePosition(surah_ayat);
+    }
+
+    /**
+     * Zero-based ayat position within the surah, that is surah_ayat minus one, as the reading
+     * screen expects it. Returns NO_POSITION when surah_ayat cannot be read.
+     */
+    public int getAyat_index() {
+        int ayat = getSurah_ayatValue();
+        return ayat == NO_POSITION ? NO_POSITION : ayat - 1;
+    }
+
     public int getAyat_number() {
         return ayat_number;
     }
@@ -121,4 +167,39 @@
     public void setIs_bookmark(int is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
+
+    /**
+     * True when both surah_number and surah_ayat can be read as numbers of 1 or more.
+     */
+    public boolean hasPosition() {
+        return getSurah_numberValue() != NO_POSITION && getSurah_ayatValue() != NO_POSITION;
+    }
+
+    /**
+     * Stores the position as plain decimal text, the same form getFavourite reads back.
+     */
+    public void setPosition(int surah_number, int surah_ayat) {
+        if (surah_number < 1 || surah_ayat < 1) {
+            throw new IllegalArgumentException("Surah and ayat numbers start at 1");
+        }
+        this.surah_number = String.valueOf(surah_number);
+        this.surah_ayat = String.valueOf(surah_ayat);
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return number < 1 ? NO_POSITION : number;
+    }
 }
